An ad's creatives are stored per size, but the only way to read them is to fetch the raw list for one exact size. Callers that can render several layouts have to try each size, check for a missing or empty list and skip blank entries on their own. Otherwise they risk an index error or a null image URL, and with a null map the lookup itself throws. The ad should answer two questions itself: which of a caller's preferred sizes actually has a usable creative, and what that creative's URL is. It should also say whether a given size has one.

The creatives map is keyed by creative size, and the public AD_CREATIVE_SIZE_* constants name the sizes. Each value is a list of URLs. The only readers are getCreatives(String), which returns this.creatives.get(creativeSize) as it stands, and getCreatives(), which returns the map itself. A null map, or a size with no entry, gives the caller null or an exception. An empty list, or a list whose entries are null or empty strings, comes back exactly as stored. Every caller that wants "an image to show" has to repeat the same defensive walk.

Callers almost always have an order of preference rather than one fixed size. A feed cell might want the wide 1200x627 image and accept 320x200 if that is missing. Today that preference logic sits outside the class that owns the data.

Take an Ad whose map holds AD_CREATIVE_SIZE_1200x627 mapped to an empty list and AD_CREATIVE_SIZE_320X200 mapped to a list of null followed by "u1". A caller doing getCreatives(AD_CREATIVE_SIZE_1200x627).get(0) gets an IndexOutOfBoundsException. Falling through to the second size and taking get(0) yields null, not "u1". With the new lookup, asking for the preferred size with those two sizes in that order returns the AD_CREATIVE_SIZE_320X200 key, and asking for the preferred URL returns "u1".

I want three public methods. hasCreative(String) tells whether one size holds a usable URL. getPreferredCreativeSize(String...) walks the given sizes in order and returns the first size that has one. getPreferredCreativeUrl(String...) returns that URL. All three rest on one private helper, firstUsableUrl. It returns the first non-null, non-empty string in the list for a size, and null if the map is null, the size is absent or nothing in the list is usable. "Usable" then means the same thing everywhere. Returning the size as well as the URL matters, because the layout a caller inflates depends on which size won, not only on the image address.

An alternative the class suggests is to change getCreatives(String) itself to skip empties or fall back. That would change what existing callers get today: an empty list would turn into null, or a different size would come back. So getCreatives(String) and getCreatives() stay exactly as they are, and the new behaviour lives only in new methods. Another option is a no-argument lookup that iterates the map's keys. The map is usually a HashMap, including the one built in createFromParcel, so its iteration order is unspecified and the result would not be stable. Instead, when no sizes or a null array is passed, the search uses a fixed private array of the four size constants in their declaration order: 320x200, 480x800, 640x100, 1200x627. I keep that array private so no caller can mutate it.

On null handling, the new methods treat a null map as "no creatives" and return false or null. They never throw. That is part of what "find a usable creative" means, and I do not extend it to getCreatives(String). That method keeps throwing NullPointerException for a null map, as its comment says. A null element inside preferredSizes is simply a lookup of the null key, which finds nothing in practice and moves on. A size whose list is missing, or present but containing nothing usable, is skipped. Parceling is untouched: writeToParcel and createFromParcel keep their order and format, so nothing stored or sent changes shape.

Besides the new methods and the helper, the class header comment gets a sentence about the preference lookup. The comment on the creatives field also says what its keys and values are, since the new search depends on keys being the size constants. No import is needed, because List and Map are already imported and the helper uses only String and the list's iterator.

A test should pin down several cases with the example map above. A preference of 1200x627 then 320x200 gives 320x200 and "u1". hasCreative returns false for 1200x627 and true for 320x200. The same Ad with a preference naming only 1200x627 returns null for both the size and the URL. An Ad built with a null map returns null and false without throwing. An Ad with content only under 640x100, queried with no arguments, returns the 640x100 key through the declaration-order fallback. Another test should round-trip an Ad through writeToParcel and createFromParcel and check that the rebuilt Ad reports the same preferred size and URL. That shows the lookup works on the HashMap built there as well as on the caller's map.

@@ -4,7 +4,9 @@
  * followed by a Bundle of creatives. CREATOR.createFromParcel reads them back in that same order
  * and calls the thirteen-argument constructor. The twelve-argument constructor fills in a default
  * call-to-action text and delegates to it. Getters return the fields unchanged, and the creatives
- * map is the same object that was passed to the constructor.
+ * map is the same object that was passed to the constructor. The preferred-creative lookups walk
+ * sizes in a caller-given order and skip sizes whose lists are missing, empty or hold only null or
+ * empty URLs.
  */
 package com.obrivio;
 
@@ -34,6 +36,17 @@
 	public static final String AD_CREATIVE_SIZE_640x100 = AdConstants.CREATIVE_SIZE_640X100;
 	/** 广告素材类型1200x627 */
 	public static final String AD_CREATIVE_SIZE_1200x627 = AdConstants.CREATIVE_SIZE_1200X627;
+
+	/**
+	 * All creative size keys in declaration order. Used as the search order when no preferred
+	 * sizes are given to {@link #getPreferredCreativeSize(String...)}.
+	 */
+	private static final String[] CREATIVE_SIZE_ORDER = {
+			AD_CREATIVE_SIZE_320X200,
+			AD_CREATIVE_SIZE_480x800,
+			AD_CREATIVE_SIZE_640x100,
+			AD_CREATIVE_SIZE_1200x627
+	};
 
 	/** 应用类型，APP */
 	public static final int APP_TYPE_APP = 0x1;
@@ -59,6 +72,7 @@
 	
 	/**
 	 * 素材类型；转化URL；
+	 * Keys are the AD_CREATIVE_SIZE_* constants; each list holds the URLs for that size.
 	 */
 	private Map<String, List<String>> creatives = null ;
 	
@@ -220,6 +234,14 @@
 	public List<String> getCreatives(String creativeSize) {
 		return this.creatives.get(creativeSize);
 	}
+
+	/**
+	 * @return 该尺寸下是否至少有一个可用的素材URL. Never throws, and returns false when the Ad was
+	 *         constructed with a null map.
+	 */
+	public boolean hasCreative(String creativeSize) {
+		return firstUsableUrl(creativeSize) != null;
+	}
 	
 	/**
 	 * Returns the stored map itself, so changes made through it show up in this Ad and in the
@@ -227,6 +249,31 @@
 	 */
 	public Map<String, List<String>> getCreatives() {
 		return this.creatives;
+	}
+
+	/**
+	 * Walks the given sizes in order and returns the first one that holds a usable creative URL,
+	 * that is a non-null, non-empty string. With no sizes given, all known sizes are tried in the
+	 * order their constants are declared. Returns null when no size matches, including when the Ad
+	 * was constructed with a null map.
+	 */
+	public String getPreferredCreativeSize(String... preferredSizes) {
+		String[] order = (preferredSizes == null || preferredSizes.length == 0) ? CREATIVE_SIZE_ORDER : preferredSizes;
+		for (String creativeSize : order) {
+			if (firstUsableUrl(creativeSize) != null) {
+				return creativeSize;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable creative URL of the size chosen by
+	 * {@link #getPreferredCreativeSize(String...)}, or null when no size matches.
+	 */
+	public String getPreferredCreativeUrl(String... preferredSizes) {
+		String creativeSize = getPreferredCreativeSize(preferredSizes);
+		return creativeSize == null ? null : firstUsableUrl(creativeSize);
 	}
 	
 	/**
@@ -259,4 +306,24 @@
 		this.creatives = creatives;
 		this.adCallToAction = adCallToAction;
 	}
+
+	/**
+	 * Returns the first non-null, non-empty URL stored for the size, or null when the map is null,
+	 * the size has no list, or the list holds no usable entry.
+	 */
+	private String firstUsableUrl(String creativeSize) {
+		if(creatives == null){
+			return null;
+		}
+		List<String> urls = creatives.get(creativeSize);
+		if(urls == null){
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
